The example's one-time loading is hand-rolled. A synchronized method uses the event bus field as its "already loaded" flag, and the GUI layers sit in a second static field that stays null until load() runs. If registration throws partway through, every later load() returns quietly over a half-built mod. Calling renderHud before load() fails with a bare NullPointerException.

Loading should happen exactly once through a standard, lock-free idiom that leaves no nullable state behind. renderHud should load the mod itself when needed. A failed load should keep failing visibly rather than going quiet.

Today load() is a static synchronized method. It starts with `if (modEventBus != null) return;`, so the private bus field does two jobs: it holds the bus, and it marks that loading has happened. The GUI layers event returned by the last post goes into a separate static field, guiLayers. renderHud reads that field, and its own comment admits that calling it before load() throws a NullPointerException. The class therefore carries two mutable statics, one of which is a flag in disguise, plus a lock whose only purpose is to protect that flag.

The weak spot is the order inside load(). The flag is set by `modEventBus = new EventBus();` before the mod is constructed and before any registration event is posted. Suppose the MiteNex constructor, or a subscriber handling one of the RegisterEvent posts, throws. The exception reaches the first caller, but modEventBus is already non-null. Every later call to load(), from the next test class for example, returns at once and reports success over registries that were only partly filled. guiLayers stays null, so the real failure shows up much later as a NullPointerException in renderHud, far from where it happened.

Java already has an idiom for "run this once, lazily, thread-safely, and keep failing if it failed": the initialization-on-demand holder. I want a private nested class whose static initializer does the work load() does now. The JVM runs that initializer exactly once, at the first active use of the class. Any other thread that touches the class meanwhile waits for it to finish. If the initializer throws, the class is marked erroneous. The first caller gets an ExceptionInInitializerError carrying the original cause, and every later touch gets a NoClassDefFoundError. That is exactly the "keep failing visibly" behaviour I want, and I need no lock or sentinel of my own.

With the holder, both statics become final fields of the nested class. The bus is initialised first in textual order, the static block builds the mod and posts the events, and the GUI layers field is assigned by the final post. Because it is a static final that the initializer must definitely assign, the compiler guarantees it is never observed as unassigned. Outside a reentrant read during the initializer itself, nobody can see it null. load() shrinks to a call of an empty static method on the holder. Invoking a static method is an active use that triggers initialization, which is more direct than reading a field just for its side effect. A class literal alone would not trigger initialization, so that is not an option.

I considered keeping the explicit method and fixing it in place. I could set the flag only after the last post, but then a reentrant load() from inside a subscriber would start a second build on the same thread. I could use an AtomicBoolean or double-checked locking with a volatile field, but guiLayers would still be a nullable mutable static, and the code would get longer, not clearer. I could also put the work in the outer class's static initializer, but then touching any helper would load the mod. That includes rollLoot, use, or merely referencing the class. A loading failure would also poison every helper, even ones that never need the registries. The nested holder confines the lazy work to the two places that actually want it.

Those two places are load() and renderHud. renderHud now draws through the holder's field, so calling it before load() loads the mod rather than throwing. Callers will notice this, and I think it is right: the method's only precondition was "the mod is loaded", and now it establishes that precondition itself. I leave playerWithWand alone. It reads ModRegistry.ECHO_SENSE_WAND without touching the holder, so for it load() still has to come first. The header comment must say so accurately, rather than claiming both helpers depend on load() in the same way.

Here is what existing callers see. Every test class calls EchoSenseExample.load() first, and on a fresh JVM the first call still constructs MiteNex on a new bus, registers EchoNetwork and ClientEvents, and posts the items, creative tab, loot modifier serializer, payload handler and GUI layer events in the same order. A second call from another test class finds the holder initialised and returns at once, as today. The items-before-tab ordering and its comment carry over unchanged into the static block, as do the comments on why the mod is constructed and the subscribers registered before any post.

Take a concrete example. EchoHudTest calls renderHud(320, 240) after load(). Under both versions it gets a 320 by 240 image, filled with 0xFF202020 and then drawn over by the registered layers, so the centre-pixel assertion for the empty case behaves identically. The same call in a JVM where nobody has called load() currently dies with a NullPointerException at the render call. Under the holder it first loads the mod, then returns the same image.

The failure path changes, and the task has to say so. Say the mod constructor throws an IllegalStateException. Today the first load() rethrows that IllegalStateException, and every later load() returns normally. Under the holder, the first load() throws an ExceptionInInitializerError whose cause is that IllegalStateException, and every later load() or renderHud throws a NoClassDefFoundError naming the holder. The exception type on the first failure differs, but the cause is preserved, and no caller can now proceed on a half-registered mod.

Reentrancy also deserves a thought. If something running inside the initializer called load() again on the same thread, the JVM treats the class as being initialised by the current thread and lets the call through. ensure() does nothing, so this returns immediately, which matches today's early return once the flag is set. Reading the GUI layers field reentrantly would see null, just as reading guiLayers reentrantly does today. Nothing in the mod should do that, and nothing in the load path does.

The synchronized modifier goes away from load(). Nothing else in the class synchronizes on EchoSenseExample.class, so removing the lock changes no other mutual exclusion. The JVM's class-initialization lock now provides the once-only guarantee, and it is held only for the duration of the initializer.

The comment on the old fields described the bus as "also the loaded flag" and the layers as "null until load() runs". Both stop being true, so those explanations move into the holder's Javadoc, which explains why the JVM guarantees once-only. The comment in renderHud that warns about the NullPointerException has to become a note that reading the layers loads the mod if needed. The Javadoc on load() itself still describes what it does from a caller's view and can stay.

A test should pin down three things. Calling load() twice leaves one registration per item, so the registry contents RegistrationTest checks do not double. renderHud works whether or not load() was called first. The empty-radar centre stays 0xFF202020. The failure path is hard to exercise without a fresh class loader, so I would cover it by review rather than by a test.

@@ -4,7 +4,8 @@
  * registered and builds a small world around a survival player holding the wand. It pulses three
  * times around the cooldown, mirrors the player onto the client, renders the HUD to a PNG and
  * rolls two loot tables. The public helpers are shared with the tests: renderHud draws through the
- * GUI layers saved by load(), and playerWithWand reads the registered wand, so load() comes first.
+ * GUI layers saved while loading and loads the mod itself if nothing has yet, while playerWithWand
+ * reads the registered wand, so load() still has to come first for it.
  */
 package com.mitenex.example;
 
@@ -64,14 +65,44 @@
  */
 public final class EchoSenseExample {
     /**
-     * Also serves as the loaded flag: once it is set, load() returns at once.
-     */
-    private static IEventBus modEventBus;
-    /**
-     * The event returned by posting RegisterGuiLayersEvent, holding whatever layers the
-     * subscribers added. It stays null until load() runs, and renderHud draws through it.
-     */
-    private static RegisterGuiLayersEvent guiLayers;
+     * Holds the loaded mod. The JVM runs this class's static initializer once, on first use, and
+     * any other thread that reaches for it waits until that run has finished, so the bus, the mod
+     * and each registration event are created once, however many tests call load(). If the run
+     * throws, every later use fails too instead of carrying on with a half-registered mod.
+     */
+    private static final class Loaded {
+        /** The mod event bus the mod is built on; every post below goes through it. */
+        static final IEventBus MOD_EVENT_BUS = new EventBus();
+        /**
+         * The event returned by posting RegisterGuiLayersEvent, holding whatever layers the
+         * subscribers added. renderHud draws through it.
+         */
+        static final RegisterGuiLayersEvent GUI_LAYERS;
+
+        static {
+            // The mod is constructed before any post, so anything it subscribes in its constructor
+            // hears the registration events below.
+            new MiteNex(MOD_EVENT_BUS, new ModContainer(MiteNex.MOD_ID));
+            // Both subscriber classes are on the bus before the posts, so their handlers receive the
+            // payload and GUI layer events.
+            MOD_EVENT_BUS.register(EchoNetwork.class);
+            MOD_EVENT_BUS.register(ClientEvents.class);
+            // Items are posted first, ahead of the creative tab whose icon and listed items are the
+            // wand and the shard.
+            MOD_EVENT_BUS.post(new RegisterEvent(BuiltInRegistries.ITEM));
+            MOD_EVENT_BUS.post(new RegisterEvent(BuiltInRegistries.CREATIVE_MODE_TAB));
+            MOD_EVENT_BUS.post(new RegisterEvent(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+            MOD_EVENT_BUS.post(new RegisterPayloadHandlersEvent());
+            GUI_LAYERS = MOD_EVENT_BUS.post(new RegisterGuiLayersEvent());
+        }
+
+        private Loaded() {
+        }
+
+        /** Does nothing; calling it is enough to make the JVM initialise this class. */
+        static void ensure() {
+        }
+    }
 
     private EchoSenseExample() {
     }
@@ -80,25 +111,8 @@
      * Loads the mod once, as the loader does: builds it on the mod event bus, registers its event
      * subscribers and posts the registration events.
      */
-    public static synchronized void load() {
-        // Together with synchronized, this check means the bus, the mod and each registration
-        // event are created once, however many tests call load().
-        if (modEventBus != null) return;
-        modEventBus = new EventBus();
-        // The mod is constructed before any post, so anything it subscribes in its constructor
-        // hears the registration events below.
-        new MiteNex(modEventBus, new ModContainer(MiteNex.MOD_ID));
-        // Both subscriber classes are on the bus before the posts, so their handlers receive the
-        // payload and GUI layer events.
-        modEventBus.register(EchoNetwork.class);
-        modEventBus.register(ClientEvents.class);
-        // Items are posted first, ahead of the creative tab whose icon and listed items are the
-        // wand and the shard.
-        modEventBus.post(new RegisterEvent(BuiltInRegistries.ITEM));
-        modEventBus.post(new RegisterEvent(BuiltInRegistries.CREATIVE_MODE_TAB));
-        modEventBus.post(new RegisterEvent(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
-        modEventBus.post(new RegisterPayloadHandlersEvent());
-        guiLayers = modEventBus.post(new RegisterGuiLayersEvent());
+    public static void load() {
+        Loaded.ensure();
     }
 
     public static void main(String[] args) throws IOException {
@@ -166,9 +180,9 @@
         // The opaque background covers the whole image first; EchoHudTest expects the centre to
         // keep exactly 0xFF202020 when nothing is drawn.
         graphics.fill(0, 0, width, height, 0xFF202020);
-        // guiLayers is null until load() has run, so calling this earlier throws a
-        // NullPointerException.
-        guiLayers.render(graphics, DeltaTracker.ZERO);
+        // Reading the layers initialises Loaded, so the mod is loaded here if no one has called
+        // load() yet, and the layers are never null.
+        Loaded.GUI_LAYERS.render(graphics, DeltaTracker.ZERO);
         return image;
     }
 
